Reloading the recall list throws away what the user is working on. Every time the list is handed to the adapter, the highlight jumps back to the first entry and both template spinners are rebound from that entry. This happens even when the entry the user had highlighted is still in the new list, so a refresh or re-filter discards the user's choice of entry and templates. When the highlighted entry is still present, it should stay highlighted and the spinners should be left alone. Only when that entry is gone should the adapter fall back to the first entry.

Today `setData` always does the same thing. It clears `selectedItem`. Then, if the list is non-empty, it takes `data.get(0)`, makes that the selection, and calls `bindBodySpinner` and `bindTitleSpinner` on the activity with that entry's `dialogTemplate` and `notificationTemplate`. Only after that does it pass the list to `super.setData`. Nothing looks at what was selected before the call.

The adapter is created once by the activity, which calls `setData` from more than one place. One of those calls passes `items.toMutableList()`, which looks like a refresh of a list it already holds. The activity also reads `contentAdapter.selectedItem` as the entry it acts on. The row click listener probably moves the selection to the tapped row, since `selectedItem` is the only selection state in this class.

Put together, that gives the weakness. The user taps an entry further down and perhaps adjusts the spinners. Any later `setData` then quietly moves the highlight back to row zero and rebinds both spinners with row zero's templates. The entry the activity will act on changes under the user without any action from them.

What I want is a carry-over rule. Before clearing, I remember the old `selectedItem`. If the new list contains an entry equal to it, that entry stays selected and the spinners are not touched. If it does not, or there was no selection, the current behaviour applies unchanged: first entry selected and both spinners rebound from it.

Equality is measured with `KotlinSupport.areEqual`, the same test `bindItem` already uses to decide which row gets `highlightColor`. Using the same test in both places means an entry that survives `setData` is exactly the entry `bindItem` will paint.

I store the matching instance from the new list, not the old object. The list passed to `super.setData` is what the rows are bound from, and clicks will most likely hand back instances from that list. Keeping `selectedItem` pointed at one of them keeps the selection consistent with the rows.

I considered matching on `contentId` instead of full equality, since that field looks like an identifier. I decided against it. Nothing in this class treats `contentId` as unique, and the highlight test in `bindItem` compares whole entities. Matching on a narrower key could keep a selection that `bindItem` then refuses to highlight, because another field changed. That would leave the activity acting on an entry the user no longer sees as highlighted.

I also considered always rebinding the spinners but with the retained entry's templates. That would still reset whatever the user had picked in them, which is half the problem. When an equal entry is found its templates are equal too, so skipping the rebind loses nothing.

The search goes into a small private static helper that takes the list and the previous selection. It returns the matching element cast to `RecallContentEntity`, or null when the previous selection is null or no element matches. `setData` then reads as a single branch: retained selection, or first-entry fallback with the spinner calls.

The existing fallback code moves into the else branch as it stands, including its comment and the `initialIndex` local. The first-load path is then identical to today.

The empty and null cases stay as they are. `selectedItem` is reset, no spinner is rebound, and `super.setData` still runs last. The existing comment describing that remains accurate. One consequence is worth stating. After an empty list the remembered selection is null, so the next non-empty list goes through the fallback and selects its first entry. The carry-over therefore never reaches back past an empty list.

The "Runs after selectedItem is updated" comment also stays true, because the retained branch assigns `selectedItem` before `super.setData` too. The file header describes `setData` as always picking the first entry, and the field Javadoc only says when the selection is null, so I will update both to describe the carry-over rule.

Take a concrete case with entries A, B and C, where the user has made B the selection. A refresh then passes A', B' and C', each equal to its counterpart. Today the result is `selectedItem` = A', and both spinners are rebound with A'.dialogTemplate and A'.notificationTemplate. With the change, `selectedItem` = B', the very instance in the new list, and neither spinner method is called. If the new list is C and D instead, B is not found, so `selectedItem` becomes C and the spinners are rebound from C, the same as today. On the very first call `selectedItem` is still null from the constructor, so the first entry is chosen and the spinners are bound, also the same as today.

Duplicates need one note. If the new list holds several entries equal to the old selection, the helper returns the first of them. `bindItem` would highlight every equal row anyway, since it compares by equality, so this change neither creates nor fixes that situation.

Nothing visible to callers changes type or name. `selectedItem` stays a public nullable field, so `contentAdapter.selectedItem ?: return` keeps compiling and still yields the entry the user last chose. It just now does so after a refresh as well.

A test should pin down four things. First, when the previous selection is present in the new list, `selectedItem` is the new list's instance, and neither `bindBodySpinner` nor `bindTitleSpinner` is called. Second, when it is absent, the first entry is selected and both spinners receive its templates. Third, the first call on a fresh adapter behaves as before. Fourth, an empty list followed by a non-empty list falls back to the first entry.

@@ -1,6 +1,8 @@
 /*
- * Binds recall content entries to rows and tracks one highlighted entry. setData makes the first
- * entry the selection, hands its templates to the activity's spinners, then passes the list on.
+ * Binds recall content entries to rows and tracks one highlighted entry. setData keeps the current
+ * selection when the new list still holds an equal entry and leaves the spinners as they are;
+ * otherwise it makes the first entry the selection and hands its templates to the activity's
+ * spinners. Either way it then passes the list on.
  * bindItem paints the selected row with the highlight colour, fills the text fields, builds an
  * info line with the mode list as JSON and requests the icon from its URL.
  */
@@ -35,7 +37,8 @@
     public final MaxCRContentUtilActivity activity;
     public final int highlightColor;
     /**
-     * Entry shown highlighted; null when the list is null or empty.
+     * Entry shown highlighted; null when the list is null or empty. It survives setData when the
+     * new list still holds an equal entry, and then refers to that entry of the new list.
      */
     public RecallContentEntity selectedItem;
 
@@ -51,20 +54,45 @@
 
     @Override
     public final void setData(List data) {
+        RecallContentEntity previous = this.selectedItem;
         // Reset first so an empty or null list clears any earlier highlight; in that case the
         // spinners are not rebound and keep what they last showed.
         this.selectedItem = null;
         if (!(data == null || data.isEmpty())) {
-            // The first entry is highlighted and drives both template spinners
-            RecallContentEntity recallContentEntity = (RecallContentEntity) data.get(0);
-            this.selectedItem = recallContentEntity;
-            int initialIndex = MaxCRContentUtilActivity.INITIAL_INDEX;
-            this.activity.bindBodySpinner(recallContentEntity.dialogTemplate);
-            this.activity.bindTitleSpinner(recallContentEntity.notificationTemplate);
+            RecallContentEntity retained = findRetained(data, previous);
+            if (retained != null) {
+                // The highlighted entry is still listed: keep it and leave the spinners alone so
+                // the templates picked for it survive a refresh of the list.
+                this.selectedItem = retained;
+            } else {
+                // The first entry is highlighted and drives both template spinners
+                RecallContentEntity recallContentEntity = (RecallContentEntity) data.get(0);
+                this.selectedItem = recallContentEntity;
+                int initialIndex = MaxCRContentUtilActivity.INITIAL_INDEX;
+                this.activity.bindBodySpinner(recallContentEntity.dialogTemplate);
+                this.activity.bindTitleSpinner(recallContentEntity.notificationTemplate);
+            }
         }
         // Runs after selectedItem is updated, so any binding it triggers compares against the new
         // selection.
         super.setData(data);
+    }
+
+    /**
+     * Returns the entry of data that equals previous, or null when previous is null or no longer
+     * listed. The entry from data is returned rather than previous so that later comparisons work
+     * on the instance the list holds.
+     */
+    private static RecallContentEntity findRetained(List data, RecallContentEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (Object candidate : data) {
+            if (KotlinSupport.areEqual(candidate, previous)) {
+                return (RecallContentEntity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
